Tests of the settings code can choose only between a TV box and a phone. The test system provider always lets credentials be changed and always offers the same two languages. Tests should be able to run a signed-in use case on a build that forbids credential changes, or that offers other languages, so those cases can be covered. Existing tests must keep today's behaviour without being touched.

The provider built by testSystemProvider takes one input, isTvBox, and derives isDeviceTVBox and isPhoneDevice from it. Two further answers are fixed: isChangePasswordEnable is always true, and getAvailableLanguages is always a list of "en" and "fr". signedInUseCase builds its provider from isTvBox alone, then hands it both to AppConfigProvider.setup and to SettingsUseCase. A test therefore has no way to ask how the settings behave when the build forbids credential changes, or when a single language is on offer. The cause is only that these two answers are literals in the proxy.

I make both answers parameters of testSystemProvider, named canChangePassword and languages, and add the same two parameters to signedInUseCase, which forwards them. Letting signedInUseCase accept a finished SystemProvider would be shorter, but its isTvBox argument could then contradict the provider passed beside it. Having a test swap the provider afterwards does not work well either, because the use case has already received its own instance, and AppConfigProvider would need a second setup. With forwarding, one provider still serves both consumers, so they cannot disagree.

The settings use case, view model and screen tests probably call these helpers with the arguments they have today, so the new parameters come last and have defaults. Those defaults are true and the "en", "fr" list, which are the present answers. Both functions need the same default languages, so I keep that list in one private value, appLanguages, rather than writing it twice. The comment about the app's own provider moves into the KDoc, since it now describes a default and not a fixed answer.

For example, testSystemProvider(false) answers true to isChangePasswordEnable and gives "en" and "fr" today, and it still does afterwards. With canChangePassword = false and languages = listOf("en"), which cannot be expressed today, isChangePasswordEnable answers false and getAvailableLanguages gives only "en". The device answers do not move: isDeviceTVBox is false and isPhoneDevice is true in both cases. An empty language list is returned as an empty list, so a test can use that case too.

One thing to keep in mind is that AppConfigProvider.setup probably installs shared state, so a restrictive provider may outlive the test that asked for it. Every call of signedInUseCase runs the setup again, so the next use case built this way gets its own answers. A test that relies on AppConfigProvider without that call would still have to do its own setup. A test of the new options should pin down that the defaults are unchanged and that each option alters only its own answer. Tests of the settings behaviour under a forbidding build can then follow, once the expected events have been checked against SettingsUseCase.

@@ -60,15 +60,25 @@
     else -> null
 }
 
-/** A system provider for tests: the device kind is set, every other member answers its type's zero. */
-fun testSystemProvider(isTvBox: Boolean): SystemProvider =
+/** The languages a test build offers unless the test names others. */
+private val appLanguages = listOf("en", "fr")
+
+/**
+ * A system provider for tests: the device kind is set, [canChangePassword] tells whether the build
+ * lets credentials be changed (as the app's own provider does), [languages] are those on offer;
+ * every other member answers its type's zero.
+ */
+fun testSystemProvider(
+    isTvBox: Boolean,
+    canChangePassword: Boolean = true,
+    languages: List<String> = appLanguages,
+): SystemProvider =
     Proxy.newProxyInstance(SystemProvider::class.java.classLoader, arrayOf(SystemProvider::class.java)) { _, method, _ ->
         when {
             method.name == "isDeviceTVBox" -> isTvBox
             method.name == "isPhoneDevice" -> !isTvBox
-            // As the app's own provider: the build lets credentials be changed.
-            method.name == "isChangePasswordEnable" -> true
-            method.name == "getAvailableLanguages" -> listOf("en", "fr")
+            method.name == "isChangePasswordEnable" -> canChangePassword
+            method.name == "getAvailableLanguages" -> languages
             method.returnType == Boolean::class.javaPrimitiveType -> false
             method.returnType == Int::class.javaPrimitiveType -> 0
             method.returnType == Long::class.javaPrimitiveType -> 0L
@@ -83,9 +93,17 @@
 
 /**
  * A use case on the app's SettingsRepositoryImpl (account API on the backend stand-in, [prefs] as
- * its store), signed in as [username], on a stb or a phone.
+ * its store), signed in as [username], on a stb or a phone. [canChangePassword] and [languages]
+ * describe the build, as in [testSystemProvider].
  */
-suspend fun signedInUseCase(prefs: RecordingPrefs, username: String, password: String, isTvBox: Boolean): SettingsUseCase {
+suspend fun signedInUseCase(
+    prefs: RecordingPrefs,
+    username: String,
+    password: String,
+    isTvBox: Boolean,
+    canChangePassword: Boolean = true,
+    languages: List<String> = appLanguages,
+): SettingsUseCase {
     val api = ApiGetImpl(BackendStandIn.baseUrl)
     lastApi = api
     api.connection.sessionToken = api.connection.call("POST", "auth/login", body = mapOf("username" to username, "password" to password))
@@ -93,7 +111,7 @@
     // What the login stores: the account's name and its active profile.
     prefs.values["ChangedUsername"] = username
     prefs.values["DefaultProfileId"] = api.connection.call("GET", "account").data!!.asJsonObject.get("activeProfileId").asString
-    val systemProvider = testSystemProvider(isTvBox)
+    val systemProvider = testSystemProvider(isTvBox, canChangePassword, languages)
     AppConfigProvider.setup(AppConfig(systemProvider))
     val repository = SettingsRepositoryImpl(SettingsSharedPrefDataSource(prefs.store), LoginNetDataSource(api))
     return SettingsUseCase(repository, systemProvider, MasterBrain())
